The range bar follows the wrong finger when two fingers touch it. A move always reads the x of whichever finger is first in the event. Suppose the finger holding a thumb lifts while a second finger stays on the screen. The thumb then jumps to that second finger, often onto the other thumb. The new range is reported to the listener as if the user had dragged it there.

A thumb should follow only the finger that grabbed it, and other fingers should be ignored. When the grabbing finger lifts, the thumb should stay where that finger left it.

onTouchEvent reads `float x = event.getX()` once, before the switch, and the ACTION_DOWN and ACTION_MOVE branches use that value. `getX()` with no argument is the x of pointer index 0. On ACTION_DOWN that is exactly right, because only one finger is down. On ACTION_MOVE it is only right while the finger that grabbed the thumb is still pointer 0. Nothing in the method tracks which finger did the grabbing. There is also no ACTION_POINTER_UP case. That event falls into the default branch, which returns `selectedThumb != THUMB_NONE` and otherwise does nothing.

A concrete case shows the failure. Take padding 0, thumbRadius 20, a 1000 px track and maxValue 3000, matching the example in xToValue. Finger A lands at x 300 and grabs the left thumb, and at that moment xToValue(300) is 840. Finger B then touches at x 900 and becomes index 1, so moves still read A and all is well. Now A lifts. After the ACTION_POINTER_UP, B is the only pointer and therefore index 0. The next ACTION_MOVE calls setLeftProgress(xToValue(900)), which is 2640 before clamping. moveLeft then caps it at rightProgress − minDiff, so the left thumb lands against the right one. changed() reports that range to the listener, and the activity probably trims or seeks to it. The user never dragged there.

What I want is for the gesture to belong to one finger. On ACTION_DOWN, once a thumb is grabbed, I remember `event.getPointerId(0)` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)`. Any other fingers in the same event are simply not consulted.

On ACTION_POINTER_UP I compare `getPointerId(getActionIndex())` with the remembered id. If a different finger lifted, nothing changes. If the grabbing finger lifted, the thumb is released: selectedThumb goes back to THUMB_NONE and the id is cleared. With the example above, the left thumb stays at 840 after A lifts. The later moves from B find selectedThumb at THUMB_NONE and change nothing.

I considered handing the thumb over to the remaining finger instead of releasing it. The code suggests that would be easy, since the remaining finger is right there at index 0. However, that finger is usually nowhere near the thumb, and the handover would produce exactly the jump I am trying to remove. Releasing keeps the last value the user actually set.

Re-grabbing on ACTION_POINTER_DOWN is another option, but it would need its own nearest-thumb logic for a second pointer. It is not needed to fix the jump, and that event keeps falling to the default branch as today.

When the thumb is released mid-gesture, the parent was earlier asked not to intercept. I revoke that request by passing false. The remaining finger can then scroll a parent list, which is what it would have done had it started the gesture.

ACTION_UP and ACTION_CANCEL clear the remembered id along with selectedThumb, so a stale id cannot survive into the next gesture. The id uses a file-local constant of −1 rather than the platform's named invalid-pointer constant, which only exists on newer API levels.

ACTION_MOVE now returns early with false when no thumb is held. That is the same value `selectedThumb != THUMB_NONE` gave in that state, so the return value is unchanged. If `findPointerIndex` ever returns a negative index while a thumb is held, the move is treated as handled and ignored rather than reading a bogus x. ACTION_DOWN now declares its own x inside its braces. The ACTION_MOVE case gains braces so it can declare its own index and x.

The picking rules on ACTION_DOWN stay exactly as they are: distances along x, the tie rule, and the grab distance of thumbRadius + touchSlop. The setters stay the same too, so the existing calls from the activities and tests (setLeftProgress(0), setMaxValue with a duration, setProgressMinDiff) behave as before. A single-finger drag reads the same x as before, because the grabbing finger is pointer 0 for the whole gesture. The class comment and the selectedThumb comment both describe the old touch handling, so I update them to mention the grabbing finger and the release when it lifts.

A test should build two-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. It should pin down three things. First, while finger A holds the left thumb, moving finger B leaves getLeftProgress unchanged. Second, after an ACTION_POINTER_UP for A, a move at B's position leaves the value where A put it and fires no further listener call. Third, an ACTION_POINTER_UP for B while A holds the thumb keeps the drag working.

@@ -3,8 +3,9 @@
  * rightProgress. moveLeft caps the left value at rightProgress − minDiff and moveRight floors the
  * right value at leftProgress + minDiff, each also clamped into 0..maxValue. Every public setter
  * goes through these helpers and then calls changed(), which redraws and reports both values, so
- * drags report too. onTouchEvent picks the nearer thumb on ACTION_DOWN, maps each ACTION_MOVE x
- * through xToValue into the matching setter, and lets go on up or cancel. valueToX and xToValue
+ * drags report too. onTouchEvent picks the nearer thumb on ACTION_DOWN and remembers the finger that
+ * grabbed it, maps that finger's x on each ACTION_MOVE through xToValue into the matching setter,
+ * and lets go when that finger lifts or on up or cancel. valueToX and xToValue
  * convert between values and pixels, inset by thumbRadius.
  */
 package com.video.clip.snine.view;
@@ -31,6 +32,7 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
+    private static final int NO_POINTER = -1;
     private static final int COLOR = 0xFF3F51B5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +57,12 @@
     private int rightProgress = 100;
     private int minDiff = 0;
     /**
-     * The thumb the current gesture drags; it is THUMB_NONE between gestures and after a down that
-     * landed away from both thumbs.
+     * The thumb the current gesture drags; it is THUMB_NONE between gestures, after a down that
+     * landed away from both thumbs, and after the finger holding it lifts.
      */
     private int selectedThumb = THUMB_NONE;
+    /** The id of the finger that grabbed selectedThumb, or NO_POINTER when none is held. */
+    private int activePointerId = NO_POINTER;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -182,9 +186,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // At a down there is only one pointer, so index 0 is the finger touching.
+                float x = event.getX();
                 // These are distances from the finger to each thumb centre along x only; the
                 // touch's y is not considered.
                 float toLeft = Math.abs(x - valueToX(leftProgress));
@@ -200,23 +205,50 @@
                 if (selectedThumb == THUMB_NONE) {
                     return false;
                 }
+                // Only this finger drives the thumb; other fingers that join the gesture are ignored.
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture while a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The move counts as handled only while a thumb is held.
+                if (selectedThumb == THUMB_NONE) {
+                    return false;
+                }
+                // getX() alone reads pointer index 0, which is another finger once the grabbing one
+                // is no longer first; find the grabbing finger by its id instead.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 if (selectedThumb == THUMB_LEFT) {
                     setLeftProgress(xToValue(x));
-                } else if (selectedThumb == THUMB_RIGHT) {
+                } else {
                     setRightProgress(xToValue(x));
                 }
-                // The move counts as handled only while a thumb is held.
-                return selectedThumb != THUMB_NONE;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. If the grabbing finger lifts while another
+                // stays down, the thumb is released where it is instead of jumping to that finger.
+                if (selectedThumb != THUMB_NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    selectedThumb = THUMB_NONE;
+                    activePointerId = NO_POINTER;
+                    if (getParent() != null) {
+                        // With no thumb held, a scrolling parent may take the remaining finger.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = THUMB_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return selectedThumb != THUMB_NONE;
